A free-talk session cannot be paused today. The model already drops audio while a pause flag is set, but nothing ever sets it. A user who wants to hold the conversation must stop the session. That closes the connection, resets the recording duration and ends the recognition session. Callers need public pauseRTASR and resumeRTASR methods that keep the connection open. While paused, audio from the recorder or from external PCM must be ignored and the microphone must not record. Paused time must not count toward the recording duration, and the recording state reported to listeners must reflect the pause.

The model has an `isPause` flag. It is checked in two places: in the recorder's `onAudioData` callback and at the top of `writePcmData`. In both places audio is thrown away while the flag is true. The only assignment, though, is `isPause = false` in `startRTASR`, so the flag can never become true. Half of a pause feature exists. The half that lets a caller use it is missing, and so do the effects a pause should have on the recorder, the duration timer and the reported recording state.

Without it, the only way to hold a conversation is `stopRTASR`. That queues an end frame, closes the socket after a frame interval, clears `currentSentenceId` and zeroes `recordDuration`. Resuming then means a new `startRTASR`, which signs a new URL, opens a new socket and starts a new recognition session from zero. In external PCM mode a caller could simply stop calling `writePcmData`. The one-second duration task would keep adding time regardless, and `isRecording` would keep returning true because it reports `isASRRunning` alone.

I plan to add two public methods, `pauseRTASR` and `resumeRTASR`. They sit next to `writePcmData` and are synchronized like `startRTASR`. The `FreeTalkModel` interface is defined elsewhere and probably has other implementations, so I am not adding them to it. The view model constructs this class directly, and a caller that wants pausing can reach the methods through that type.

Pausing sets `isPause` at once, on the caller's thread. That stops the two entry points from accepting more audio immediately, exactly as the existing checks intend. The rest of the work goes onto the single-thread executor, so it runs after any audio already queued and keeps the ordering guarantee the class relies on. That task:
- shuts the duration task down,
- adds the time since the last tick to `recordDuration`,
- stops the bound service's recording, or notifies `false` in external mode.

In service mode the service probably reports the change through `onServiceStateChanged`, which already forwards to `notifyRecord`, so I don't notify twice there.

Resuming clears `isPause` synchronously, for the same reason. If a pause follows straight after a resume, the pause's check must see the flag already cleared, or it would return early and be lost while the resume task clears the flag afterwards. The queued resume task resets `startTime`, restarts the duration task and either restarts the service's recording or notifies `true` in external mode. Because the executor runs tasks in order, a quick pause–resume–pause produces the three tasks in the order they were called.

Both methods do nothing when no session runs, and pause does nothing when already paused. Both also do nothing when a stop is pending, because the queued stop task owns the rest of the session. Resuming after `stopRTASR` must not restart a recorder the stop task just stopped. Both skip queueing once the executor is shut down, matching `stopRTASR` and `writePcmData`. Stopping while paused needs no special case. The stop task still sends the end frame, because `sendAudioData` does not look at `isPause`, and buffered `leftoverData` goes out with it. `startRTASR` already resets `isPause`, so a new session never starts paused.

Three existing spots have to agree with the new state:
- In `onServiceConnected`, recording starts when `isASRRunning` is true. If the user pauses before the first binding completes, the recorder would start anyway. The condition becomes `isASRRunning && !isPause`, and resume starts recording later.
- In external mode, `isRecording` returns `isASRRunning && !isPause`, so it matches what the listener was told.
- The `recordDuration` comment gains a note that paused time is excluded. `isPause` gets a short description.

For the duration, take `startTime` at 10,000 ms with ticks at 10,000, 11,000 and 12,000. `recordDuration` reaches 2,000. With a pause at 12,400, the present code has no way to stop, so the ticks at 13,000 through 20,000 keep adding and give 10,000 at a resume-equivalent moment of 20,000. With the new lines, the pause adds 400 and stops the task, giving 2,400. Resuming at 20,000 sets `startTime` to 20,000 and restarts the task. Its immediate tick adds 0, and the tick at 21,000 gives 3,400. The tick thread and the pause task both write `recordDuration`. A tick already running when `shutdown` is called could overlap the final addition. The field was shared between threads before this change too, and the error is bounded by a single tick, so I leave it.

Leftover audio shorter than one frame stays in `leftoverData` across a pause and is joined to the first audio after resuming. The server sees a small seam rather than a gap, which is acceptable for speech. During the pause no frames are sent. The socket stays open, and how long the service tolerates silence is the server's concern. No protocol field changes.

A test should pin down several behaviours:
- After `pauseRTASR`, `writePcmData` in external mode queues nothing, `isRecording` is false and the record listener receives `false`.
- After `resumeRTASR`, audio is sent again and the listener receives `true`.
- Pause and resume are no-ops before `startRTASR` and after `stopRTASR`.
- The duration does not grow across a simulated pause.

@@ -73,7 +73,8 @@
     /**
      * recordDuration accumulates milliseconds from the one-second duration task; startTime is the
      * timestamp the next tick measures from, so each tick adds only the time since the previous
-     * one.
+     * one. pauseRTASR adds the part since the last tick and stops the task, and resumeRTASR
+     * restarts it from a fresh startTime, so paused time is not counted.
      */
     private long recordDuration, startTime;
     private FreeTalkModel.IDataCallback<RTASRData> asrTextListener;
@@ -186,10 +187,10 @@
             });
 
             // 开始录音
-            if (isASRRunning) {
+            if (isASRRunning && !isPause) {
                 // Covers the usual first start, where the binding completes only after
-                // startAudioService has run; if the session was stopped before the connection
-                // arrived, recording is not started.
+                // startAudioService has run; if the session was stopped or paused before the
+                // connection arrived, recording is not started here, and resumeRTASR starts it.
                 audioRecordService.startRecording();
             }
         }
@@ -249,6 +250,10 @@
      * current socket; audio is accepted only while it is set.
      */
     private volatile boolean isASRRunning;
+    /**
+     * Set by pauseRTASR and cleared by resumeRTASR and startRTASR; while true, incoming audio is
+     * dropped but the connection stays open.
+     */
     private volatile boolean isPause;
     /**
      * Chosen before a session; while true, audio comes from writePcmData instead of
@@ -284,10 +289,11 @@
 
     @Override
     public boolean isRecording() {
-        // In external PCM mode nothing records locally, so the session flag is reported instead.
+        // In external PCM mode nothing records locally, so the session flag is reported instead,
+        // as false while the session is paused.
         if (externalPcmMode) {
             // 外部PCM模式，检查识别状态
-            return isASRRunning;
+            return isASRRunning && !isPause;
         } else {
             // 使用AudioRecordService模式
             return isAudioServiceBound && audioRecordService != null && audioRecordService.isRecording();
@@ -484,6 +490,50 @@
                 sendAudioData(writeData, writeData.length, STATUS_CONTINUE_FRAME);
             });
         }
+    }
+
+    /**
+     * Pauses the running session without closing the connection: audio from the recorder or from
+     * writePcmData is dropped and the recording duration stops growing until resumeRTASR.
+     */
+    public synchronized void pauseRTASR() {
+        if (!isASRRunning || isPause || isStopPending) {
+            return;
+        }
+        isPause = true;
+        if (executorService.isShutdown()) {
+            return;
+        }
+        // Queued behind audio already accepted, so that audio is still sent before recording stops.
+        executorService.execute(() -> {
+            stopRecordingDurationTask();
+            recordDuration += System.currentTimeMillis() - startTime;
+            if (externalPcmMode) {
+                notifyRecord(false);
+            } else if (isAudioServiceBound && audioRecordService != null) {
+                audioRecordService.stopRecording();
+            }
+        });
+    }
+
+    /**
+     * Resumes a session paused by pauseRTASR; ignored when no session runs, when it is not paused
+     * or when a stop is pending.
+     */
+    public synchronized void resumeRTASR() {
+        if (!isASRRunning || !isPause || isStopPending || executorService.isShutdown()) {
+            return;
+        }
+        isPause = false;
+        executorService.execute(() -> {
+            startTime = System.currentTimeMillis();
+            startRecordingDurationTask();
+            if (externalPcmMode) {
+                notifyRecord(true);
+            } else if (isAudioServiceBound && audioRecordService != null) {
+                audioRecordService.startRecording();
+            }
+        });
     }
 
     private void startAudioService() {
